Rework how the three stream-info builders put together their result. Each one separately repeats the same steps: giving every line its own copy of the bitrates, checking for HY lines, summarising the bitrates, and setting hash policy, default bitrates, CDN policy level and auto bitrate. A rule changed in one builder is easily missed in the others, and the few deliberate differences between them are hard to spot. The shared rules should be stated once, leaving each builder with only its own server fields. This is a restructuring only: callers must get the same results as today.

I start from what the builders have in common. Each one turns some server structure into a `MultiStreamInfo2`, and each keeps the same three pieces of working state in locals: `originMultiBitrateInfoList`, `multiLineList` and `containHyLine`. The source differs (a `SimpleStreamInfo` list, a `BeginLiveNotice`, or a named media stream entry), but once the individual fields of a line are set, the rest of the work is the same.

For every line, that work is to create a fresh list, fill it from the shared bitrates with `ListUtils.addAll`, put it on the line, append the line, fetch `ILiveComponent` and ask `isHYLine` about the line index. This sequence is written three times in slightly different orders. The notice builder does the HY check first and appends afterwards, while the simple-list builder appends first and checks afterwards. A reader has to work out whether that order means anything, and I find no sign that it does.

The end of each builder repeats too. All three set the contain-HY flag, the bitrate list, the text from `combineServerBitRateInfo`, the hash policy, the two default bitrates, the CDN policy level and the auto bitrate flag. The rule that only the value 1 turns auto bitrate on appears twice, and the second place carries a comment saying it is the same rule as the first. A comment like that is a good sign that the rule wants a single home.

The cost is in maintenance. Suppose someone decides that an HY line needs one more check, or that lines should be offered their bitrates differently. They have to find three blocks with similar but not identical text and change each one correctly. If they miss one, the same room is described differently depending on which server message arrived, and nothing at compile time points that out.

My answer is a small private inner class, `LineCollector`, that holds the shared bitrate list, the line list and the HY flag. Its `addBitrate` and `addLine` methods fill it, and `describeTo` writes the flag, the bitrates and the summary text onto the result. Beside it goes `applyPlayPolicy`, which sets the five play-policy values. A collector lives for one result only, so it holds nothing that could leak from one notice to the next.

I consider converting all three inputs into one neutral stream type and having a single builder on top. That looks tidier on paper, but the inputs do not carry the same information: the simple-list path derives its CDN type from the HY check, for instance, while the notice path takes it from `sCdnType`. A neutral type would need optional fields and flags for those cases, and the differences would end up hidden in the conversion. Sharing only the steps that really are equal keeps each field mapping readable where it stands.

The deliberate difference I most need to protect is that CDN type. In the simple-list builder an HY match both raises the flag and calls `setCdnType` on the line. In the notice builder the line already has the server's value, and a match only raises the flag. If tagging moved into `addLine`, server-supplied CDN types would be overwritten. So `addLine` returns whether the line is an HY line, the simple-list builder acts on that answer, and the other two ignore it.

A first example is a notice with two bitrates and two lines with indices 3 and 5, where the controller accepts only 5 as an HY line, and `iEnableAutoBitRate` is 2. Today `containHyLine` starts false, stays false for index 3 and becomes true for 5. Each line gets its own two-element list, and `2 == 1` leaves auto bitrate off. With the collector, the first `addLine` returns false, the second returns true and raises the flag, each call makes a new two-element list, and `applyPlayPolicy` makes the same comparison with 1. The result is the same.

A second example is a media stream entry whose `iMobileDefaultBitRate` is 2000. Today the result gets hash policy 1, 2000 for both defaults, CDN policy level 0 and auto bitrate false, all as separate setter calls. Afterwards the call is `applyPlayPolicy(multiLiveInfo, 1, defaultBitrate, defaultBitrate, 0, 0)`. The last zero goes through the comparison with 1 and gives false. Passing the raw server number rather than a boolean is deliberate, since it leaves the comparison in one place.

One thing the collector makes possible to get wrong is the order of use. `addLine` copies whatever bitrates are known at that moment, so a bitrate added after a line would be in the result's list but not in that line's. All three builders finish their bitrate loop before touching lines, so this does not arise, but I state the requirement in the class comment. Each line must also keep its own list instance, because handing out `bitrateList` itself would let a change to one line's choices show up on every other line.

Some setter calls come in a different order than before. In the notice builder, the HY flag is now set before the live id, and the compatible flag before the hash policy. In the media builder the line list is set before the HY flag. These are probably plain setters, and the present builders already call several of them in differing orders, so I expect no effect. It is still worth a quick look at `MultiStreamInfo2` to confirm that none of them reads another field.

The media builder differs in one more way: its result object exists before the streams are read, so it has to receive the line list through `setMultiLineList` rather than the constructor. I keep that call in the builder instead of putting it in `describeTo`, since the other two builders already hand `lineList` over at construction. The class is not static, because `describeTo` calls the dispatcher's own `combineServerBitRateInfo`.

Outside these builders nothing has to move. The live info module creates the dispatcher with `new LiveStreamInfoDispatcher(pid)`, and the constructor keeps its signature and body. The collector and the policy method are private, so no other file can come to depend on them. The service lookup still happens once per line, as today; fetching it once per result would be possible, but it is a separate question and I leave it alone.

Tests should pin the outcome of each builder rather than the collector itself. For two lines of which one is an HY line, I would check the contain-HY flag, that the bitrate lists are equal in content but distinct instances, and that the summary text is set. On the simple-list path only the matching line may get the CDN tag, while on the notice path both lines keep the server's type. Auto bitrate deserves the values 0, 1 and 2 on both server-driven paths, with only 1 turning it on, and the media path should show its fixed policy values.

@@ -71,6 +71,58 @@
     }
 
     /**
+     * Collects what every builder assembles in the same way: the shared bitrate list, the lines,
+     * and whether any of them is an HY line. One collector serves one result. All bitrates must be
+     * added before the first line, because addLine copies the bitrates known at that moment.
+     */
+    private final class LineCollector {
+        final ArrayList<MultiBitrateInfo> bitrateList = new ArrayList<>();
+        final ArrayList<MultiLineInfo> lineList = new ArrayList<>();
+        boolean containHyLine = false;
+
+        void addBitrate(MultiBitrateInfo bitrateInfo) {
+            ListUtils.add(bitrateList, bitrateInfo);
+        }
+
+        /**
+         * Gives the line its own copy of the bitrates, so changing one line's list leaves the
+         * other lines and the result's list unchanged, and appends it. Returns whether the line is
+         * an HY line; the CDN type is left to the caller.
+         */
+        boolean addLine(MultiLineInfo lineInfo, int lineIndex) {
+            ArrayList<MultiBitrateInfo> lineBitrateList = new ArrayList<>();
+            ListUtils.addAll(lineBitrateList, bitrateList, false);
+            lineInfo.setBitrateList(lineBitrateList);
+            ListUtils.add(lineList, lineInfo);
+
+            ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
+            boolean isHyLine = liveComponent.getLiveInfoController().isHYLine(lineIndex);
+            if (isHyLine) {//HY线标示
+                containHyLine = true;
+            }
+            return isHyLine;
+        }
+
+        void describeTo(MultiStreamInfo2 multiLiveInfo) {
+            multiLiveInfo.setContainHyLine(containHyLine);
+            multiLiveInfo.setBitrateList(bitrateList);
+            multiLiveInfo.setStreamInfoText(combineServerBitRateInfo(bitrateList));
+        }
+    }
+
+    /**
+     * Sets the play policy of a result. Only the value 1 enables auto bitrate; any other value,
+     * such as 0 or 2, reads as false.
+     */
+    private void applyPlayPolicy(MultiStreamInfo2 multiLiveInfo, int hashPolicy, int defaultBitrate, int defaultWifiBitrate, int cdnPolicyLevel, int enableAutoBitrate) {
+        multiLiveInfo.setHashPolicy(hashPolicy);
+        multiLiveInfo.setDefaultBitrate(defaultBitrate);
+        multiLiveInfo.setDefaultWifiBitrate(defaultWifiBitrate);
+        multiLiveInfo.setCdnPolicyLevel(cdnPolicyLevel);
+        multiLiveInfo.setEnableAutoBitrate(enableAutoBitrate == 1);
+    }
+
+    /**
      * Builds a MultiStreamInfo2 from a list of SimpleStreamInfo entries, one line per entry.
      * Returns null when the list is empty, or when its first entry has a negative iPriorityRate or
      * no vMultiStreamInfo. The first entry alone supplies the bitrate list, hash policy, default
@@ -87,25 +139,16 @@
             }
 
            //make biterateList
-            ArrayList<MultiBitrateInfo> originMultiBitrateInfoList = new ArrayList<>();
+            LineCollector lineCollector = new LineCollector();
             //SimpleStreamInfo first
             for (MultiStreamInfo multiStreamInfo : firstSimpleStreamInfo.vMultiStreamInfo) {
                 KLog.info("streamdbg", "firstStreamInfo.vMultiStreamInfo" + multiStreamInfo);
                 // Bitrates come only from the first entry; the vMultiStreamInfo of later entries
                 // is never read, so every line offers the same bitrate choices.
-                ListUtils.add(originMultiBitrateInfoList, MultiBitrateInfo.convert2MultiBitrateInfo(multiStreamInfo));
-            }
-
-            ArrayList<MultiLineInfo> multiLineList = new ArrayList<>();
+                lineCollector.addBitrate(MultiBitrateInfo.convert2MultiBitrateInfo(multiStreamInfo));
+            }
+
             MultiLineInfo streamLineInfo;
-            int hashPolicy = firstSimpleStreamInfo.iHashPolicy;
-            // Only the value 1 enables auto bitrate; any other value, such as 0 or 2, reads as
-            // false.
-            boolean isEnableAutoBitrate = firstSimpleStreamInfo.iEnableAutoBitRate == 1;
-            boolean containHyLine = false;
-            int defaultBitrate = firstSimpleStreamInfo.iDefaultBitRate;
-            int defaultWifiBitrate = firstSimpleStreamInfo.iMobileWifiDefaultBitRate;
-            int cdnPolicyLevel = firstSimpleStreamInfo.iCdnPolicyLevel;
             // Loops over every entry, the first included, and builds one MultiLineInfo per entry
             // in list order.
             for (SimpleStreamInfo simpleStreamInfo : simpleStreamInfoList) {
@@ -131,22 +174,10 @@
                 streamLineInfo.setIsHEVCSupport(simpleStreamInfo.iIsHEVCSupport);
                 streamLineInfo.setMpExtArgs(simpleStreamInfo.mpExtArgs);
 
-                // Each line gets its own list instance filled from originMultiBitrateInfoList, so
-                // adding to or removing from one line's list leaves the other lines and the
-                // result's own list unchanged.
-                ArrayList<MultiBitrateInfo> multiBitrateInfoList = new ArrayList<>();
-                ListUtils.addAll(multiBitrateInfoList, originMultiBitrateInfoList, false);
-                streamLineInfo.setBitrateList(multiBitrateInfoList);
-
-                ListUtils.add(multiLineList, streamLineInfo);
-
-                ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
-                // The controller's isHYLine check by line index both tags this line's CDN type and
-                // sets containHyLine for the whole result; lines that fail the check get no CDN
-                // type set here.
-                if (liveComponent.getLiveInfoController().isHYLine(simpleStreamInfo.iLineIndex)) {
+                // Only this builder tags the CDN type from the HY line check; lines that fail the
+                // check get no CDN type set here.
+                if (lineCollector.addLine(streamLineInfo, simpleStreamInfo.iLineIndex)) {
                     streamLineInfo.setCdnType("HUYA");//HY线标示
-                    containHyLine = true;
                 }
 
                 IFreeFlowModule freeFlowModule = ServiceCenter2.getService(IFreeFlowModule.class);
@@ -165,15 +196,11 @@
 
             // The setting info on this path carries only a bit rate, and no stream id or display
             // name is set; if no entry qualified, the bit rate keeps its default.
-            MultiStreamInfo2 multiLiveInfo = new MultiStreamInfo2(presenterUid, channelId, pSubChannelId, multiStreamSettingInfo, multiLineList);
-            multiLiveInfo.setContainHyLine(containHyLine);
-            multiLiveInfo.setBitrateList(originMultiBitrateInfoList);
-            multiLiveInfo.setStreamInfoText(combineServerBitRateInfo(originMultiBitrateInfoList));
-            multiLiveInfo.setHashPolicy(hashPolicy);
-            multiLiveInfo.setDefaultBitrate(defaultBitrate);
-            multiLiveInfo.setDefaultWifiBitrate(defaultWifiBitrate);
-            multiLiveInfo.setEnableAutoBitrate(isEnableAutoBitrate);
-            multiLiveInfo.setCdnPolicyLevel(cdnPolicyLevel);
+            MultiStreamInfo2 multiLiveInfo = new MultiStreamInfo2(presenterUid, channelId, pSubChannelId, multiStreamSettingInfo, lineCollector.lineList);
+            lineCollector.describeTo(multiLiveInfo);
+            applyPlayPolicy(multiLiveInfo, firstSimpleStreamInfo.iHashPolicy, firstSimpleStreamInfo.iDefaultBitRate,
+                    firstSimpleStreamInfo.iMobileWifiDefaultBitRate, firstSimpleStreamInfo.iCdnPolicyLevel,
+                    firstSimpleStreamInfo.iEnableAutoBitRate);
             KLog.info("streamdbg", "result multiLiveInfo" + multiLiveInfo);
 
             return multiLiveInfo;
@@ -249,19 +276,13 @@
         List<StreamInfo> streamInfoList = beginLiveNotice.vStreamInfo;
         List<MultiStreamInfo> multiStreamInfoList = beginLiveNotice.vMultiStreamInfo;
         if (!FP.empty(streamInfoList) && !FP.empty(multiStreamInfoList)) {
-            ArrayList<MultiBitrateInfo> originMultiBitrateInfoList = new ArrayList<>();
+            LineCollector lineCollector = new LineCollector();
             for (MultiStreamInfo multiStreamInfo : multiStreamInfoList) {
-                ListUtils.add(originMultiBitrateInfoList, MultiBitrateInfo.convert2MultiBitrateInfo(multiStreamInfo));
+                lineCollector.addBitrate(MultiBitrateInfo.convert2MultiBitrateInfo(multiStreamInfo));
             }
 
             MultiStreamSettingInfo multiStreamSettingInfo = adapterMultiStreamSettingInfo(streamSettingNotice);
-            ArrayList<MultiLineInfo> multiLineList = new ArrayList<>();
             MultiLineInfo streamLineInfo;
-            boolean containHyLine = false;
-            // Mobile and Wi-Fi defaults are read from separate notice fields here, while
-            // buildMediaStreamLiveInfo uses one value for both.
-            int defaultBitrate = beginLiveNotice.iMobileDefaultBitRate;
-            int defaultWifiBitrate = beginLiveNotice.iMobileWifiDefaultBitRate;
             for (StreamInfo streamInfo : streamInfoList) {
                 streamLineInfo = new MultiLineInfo();
                 streamLineInfo.setCdnType(streamInfo.sCdnType);
@@ -288,30 +309,19 @@
                 streamLineInfo.setIsHEVCSupport(streamInfo.iIsHEVCSupport);
                 streamLineInfo.setMpExtArgs(streamInfo.mpExtArgs);
 
-                ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
-                if (liveComponent.getLiveInfoController().isHYLine(streamInfo.iLineIndex)) {//HY线标示
-                    containHyLine = true;
-                }
-
-                ArrayList<MultiBitrateInfo> multiBitrateInfoList = new ArrayList<>();
-                ListUtils.addAll(multiBitrateInfoList, originMultiBitrateInfoList, false);
-                streamLineInfo.setBitrateList(multiBitrateInfoList);
-
-                ListUtils.add(multiLineList, streamLineInfo);
-            }
-
-            MultiStreamInfo2 multiLiveInfo = new MultiStreamInfo2(beginLiveNotice.lPresenterUid, beginLiveNotice.lChannelId, beginLiveNotice.lSubChannelId, multiStreamSettingInfo, multiLineList);
-            multiLiveInfo.setBitrateList(originMultiBitrateInfoList);
-            multiLiveInfo.setStreamInfoText(combineServerBitRateInfo(originMultiBitrateInfoList));
+                // The CDN type stays as the server gave it, so the HY line answer is not used.
+                lineCollector.addLine(streamLineInfo, streamInfo.iLineIndex);
+            }
+
+            MultiStreamInfo2 multiLiveInfo = new MultiStreamInfo2(beginLiveNotice.lPresenterUid, beginLiveNotice.lChannelId, beginLiveNotice.lSubChannelId, multiStreamSettingInfo, lineCollector.lineList);
+            lineCollector.describeTo(multiLiveInfo);
             multiLiveInfo.setLiveId(beginLiveNotice.lLiveId);
-            multiLiveInfo.setContainHyLine(containHyLine);
-            multiLiveInfo.setHashPolicy(beginLiveNotice.iHashPolicy);
-            multiLiveInfo.setDefaultBitrate(defaultBitrate);
-            multiLiveInfo.setDefaultWifiBitrate(defaultWifiBitrate);
-            multiLiveInfo.setCdnPolicyLevel(beginLiveNotice.iCdnPolicyLevel);
             multiLiveInfo.setLiveCompatibleFlag(beginLiveNotice.lLiveCompatibleFlag);
-            // Auto bitrate is on only for the value 1, the same rule as in adapterMultiStreamInfo.
-            multiLiveInfo.setEnableAutoBitrate(beginLiveNotice.iEnableAutoBitRate == 1);
+            // Mobile and Wi-Fi defaults are read from separate notice fields here, while
+            // buildMediaStreamLiveInfo uses one value for both.
+            applyPlayPolicy(multiLiveInfo, beginLiveNotice.iHashPolicy, beginLiveNotice.iMobileDefaultBitRate,
+                    beginLiveNotice.iMobileWifiDefaultBitRate, beginLiveNotice.iCdnPolicyLevel,
+                    beginLiveNotice.iEnableAutoBitRate);
 
             return multiLiveInfo;
         }
@@ -369,11 +379,11 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug("LiveStreamInfoDispatcher", "adapterMultiStreamInfo useRoomId:%s", isVrStream);
                     }
-                    ArrayList<MultiBitrateInfo> originMultiBitrateInfoList = new ArrayList<>();
+                    LineCollector lineCollector = new LineCollector();
                     // Gears map to bitrate entries in their list order, and the last constructor
                     // argument is always 0 on this path.
                     for (StreamGearInfo streamGearInfo : streamGearInfoList) {
-                        ListUtils.add(originMultiBitrateInfoList,
+                        lineCollector.addBitrate(
                                 new MultiBitrateInfo(streamGearInfo.iBitRate,
                                         streamGearInfo.iHEVCBitRate,
                                         streamGearInfo.sDisplayName,
@@ -382,8 +392,6 @@
 
                     MultiStreamSettingInfo multiStreamSettingInfo = adapterMultiStreamSettingInfo(streamInfoPack);
                     int defaultBitrate = streamInfoPack.iMobileDefaultBitRate;
-                    ArrayList<MultiLineInfo> multiLineList = new ArrayList<>();
-                    boolean containHyLine = false;
                     MultiLineInfo streamLineInfo;
                     // The pack's single anti-code is reused for the FLV, P2P and HLS addresses of
                     // every line.
@@ -415,33 +423,18 @@
                         streamLineInfo.setFreeFlag(streamInfo.lFreeFlag);
                         streamLineInfo.setIsHEVCSupport(streamInfo.iIsHEVCSupport);
 
-                        ArrayList<MultiBitrateInfo> multiBitrateInfoList = new ArrayList<>();
-                        ListUtils.addAll(multiBitrateInfoList, originMultiBitrateInfoList, false);
-                        streamLineInfo.setBitrateList(multiBitrateInfoList);
-
-                        ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
-                        if (liveComponent.getLiveInfoController().isHYLine(streamInfo.iLineIndex)) {//HY线标示
-                            containHyLine = true;
-                        }
-
-                        ListUtils.add(multiLineList, streamLineInfo);
+                        lineCollector.addLine(streamLineInfo, streamInfo.iLineIndex);
                     }
 
                     multiLiveInfo.setStreamSettingInfo(multiStreamSettingInfo);
-                    multiLiveInfo.setContainHyLine(containHyLine);
-                    multiLiveInfo.setMultiLineList(multiLineList);
-                    multiLiveInfo.setBitrateList(originMultiBitrateInfoList);
-                    multiLiveInfo.setStreamInfoText(combineServerBitRateInfo(originMultiBitrateInfoList));
+                    multiLiveInfo.setMultiLineList(lineCollector.lineList);
+                    lineCollector.describeTo(multiLiveInfo);
                     multiLiveInfo.setLiveId(streamInfoPack.lStreamId);
+                    multiLiveInfo.setLiveCompatibleFlag(streamInfoPack.lLiveCompatibleFlag);
                     // Fixed values replace the server policy on this path: hash policy 1, CDN
                     // policy level 0, auto bitrate off, and one default bitrate for both mobile
                     // and Wi-Fi.
-                    multiLiveInfo.setHashPolicy(1);
-                    multiLiveInfo.setDefaultBitrate(defaultBitrate);
-                    multiLiveInfo.setDefaultWifiBitrate(defaultBitrate);
-                    multiLiveInfo.setCdnPolicyLevel(0);
-                    multiLiveInfo.setLiveCompatibleFlag(streamInfoPack.lLiveCompatibleFlag);
-                    multiLiveInfo.setEnableAutoBitrate(false);
+                    applyPlayPolicy(multiLiveInfo, 1, defaultBitrate, defaultBitrate, 0, 0);
                 }
             }
         }
